The mission database helper copies every cursor column into its models by hand, and it does so twice for each kind of row. Missions are mapped in both the list and the single reader, questions in both question readers, and answers in both answer readers. The mission row values and the current-user where clause are also built in several writers. Any new or renamed column has to be changed in two or three places, and a missed one silently gives a default value or a -1 index. Each row shape should be defined once, with every reader and writer behaving exactly as it does today.

Today the mission, question and answer readers in the helper run a query from DatabaseQueries and copy cursor columns into a fresh model with a run of setter calls. The same run is written out twice for each row kind. The mission mapping appears in getMissions, inside its do/while loop, and again in getMission. The question mapping appears in getQuestions and in getQuestion. The answer mapping appears in getAnswers and in getAnswer. The copies already differ in small ways. getQuestions has a blank line and explanatory comments that getQuestion lacks. The answer readers call setAudioPath twice with the same column, which suggests the blocks were pasted rather than shared.

The writing side has the same shape. insertItem and updateTableOnStatusChange each build an identical ContentValues for a mission row from an AllMissionResponseModel. updateTableOnStatusChange even puts "mission_enddate" twice. The where clause that picks the current user's row for one mission is spelled out three times, in insertItem, updateTableOnStatusChange and updateWelcomeAndEndMessage. It joins the user id from SavedPreference in quotes with the mission id. The existence check in insertItem relies on these clauses matching the same row the later update touches.

The cost shows up whenever the schema moves. A comment in getMissions already warns that column names must match exactly, because a name missing from the result gives index -1. With two copies of each mapping, a column added to one reader and forgotten in the other would make getMission and getMissions return different pictures of the same row, and nothing would fail loudly. The same goes for a mission column written by insertItem but not by updateTableOnStatusChange. A status change would then leave that column stale.

My approach is one private method per row shape. readMission, readStep and readAnswer each take a Cursor already positioned on a row and return a new model filled from it. buildMissionValues returns the ContentValues for a mission row. whereClauseCurrentUserMission returns the user-and-mission where clause for a given id. The public and package readers keep their own query, handle opening, row-count checks, looping and null-versus-empty decisions, and call the row reader for each row. Only the repeated column-to-field copying moves.

I am not trying to fold the list and single readers into one generic method, even though the loops look alike. The differences between them are part of their contracts, and callers depend on them. getMissions returns null when there are no rows, while getQuestions returns an empty list. getQuestion, getAnswer and getAnswers return null on no rows. getMissions, getMission and checkIfRecordExists open a readable handle only when the field is null, while the others reopen every time. A shared generic reader would have to carry all of those switches as parameters and would be harder to read than what it replaces. Keeping each reader's structure and sharing only the row mapping leaves every one of those rules exactly where it is now.

I also leave the question-table ContentValues in insertOrUpdateItemQuestionTable and the answer values in insertOrUpdateAnswerTable alone. Each is built in exactly one place, so there is nothing to keep in step. The serialised formats stay untouched: the Utils serialisers, the Gson JSON for scale labels, and the misspelled "latidute" column all stay as they are. Stored data on devices must still read back, so readAnswer keeps the "latidute" name and carries the comment that it must match the writer.

For the mission writers, the order of operations in insertItem and updateTableOnStatusChange stays the same. changeMissionStatus still runs first and rewrites the model's status in preview mode. Then the writable handle is opened, and only then are the values built. buildMissionValues reads getMissionStatus after that rewrite, so the stored status is still the adjusted one. I put a note on the helper saying changeMissionStatus must already have run. Dropping the second "mission_enddate" put changes nothing, because ContentValues keeps one value per key and both puts used getEndDate. Example: a pending mission with id 12 in preview mode stores "In Progress" both before and after. Its where clause is still user_id = '<current id>' AND mission_id = 12.

whereClauseCurrentUserMission takes an int mission id. The mission id passed from MissionDetailResponse already goes into an int parameter of insertOrUpdateItemQuestionTable, and the mission model's id is set from cursor.getInt. So both getters probably return int, or at least an unboxable value, and the concatenated text is the same as today. The user id is still read from SavedPreference on every call, matching the existing note that the id is never cached in a field.

The readers need care with the few places where the single-row versions pre-create a model. getMission creates an empty AllMissionResponseModel before moveToFirst. getQuestion creates a Steps up front. getAnswer creates an AnswerModel at the top. When the count is above zero, moveToFirst succeeds, so in practice the mapped model replaces the pre-made one. I keep the pre-created objects and the moveToFirst guards, and simply assign the helper's result inside the guard. In the unlikely case where moveToFirst fails despite a positive count, the caller still gets an empty model rather than null, as it does now.

For answers, readAnswer sets the audio path once instead of twice. The second call today reads the same column into the same setter, so the result is identical. Example: getAnswer(7, 3) on a row with audio_path "/a.m4a", latidute 51.5 and IsAnswerUploaded 0 gives a model with those three values today, and it gives the same model afterwards. getAnswers(7) with no rows still returns null, because that branch is unchanged.

For questions, readStep keeps both comments from getQuestions. The scale labels come back as the raw JSON text that Gson wrote, and the timestamp is read as an int, unlike the string timestamp of missions. The comment in insertOrUpdateItemQuestionTable about the two question readers undoing the serialisers stays accurate, since both now go through readStep. Example: getQuestions(5) over two stored steps still returns a two-element list in cursor order. getQuestion(5) still maps only the first row, or returns null when there is none.

The comment in getMissions about column names and the -1 index moves onto readMission, where the lookups now live. The class comment saying that readers copy cursor columns into new models stays true, and so does the upgrade note.

A test should pin down that each pair of readers agrees on a row. Store a mission with insertItem, read it through getMissions and getMission, and compare every field, including SortDate and is_exercise_begin. Do the same for a step through getQuestions and getQuestion, and for an answer through getAnswers and getAnswer, with latitude and longitude checked as doubles. It should also check that updateTableOnStatusChange after insertItem leaves exactly one row for the user and mission and changes its status. It should check that the existing empty cases still give null from getMissions, getQuestion, getAnswers and getAnswer, and an empty list from getQuestions. The existing wait on getQuestion returning null after clearing keeps passing, because that branch is unchanged.

Callers see no difference. The public and package method names, parameters and return values stay the same, along with the null conventions and the handle handling. All new methods are private, so the async tasks, fragments and the conditional logic utility compile and behave as before.

@@ -104,9 +104,43 @@
         // then store the adjusted status, and the caller's object keeps the change too.
         changeMissionStatus(missionResponseModel);
         database = this.getWritableDatabase();
+        // The existence check below keys rows by the current user id together with mission_id,
+        // so the same mission id can exist once per user.
+        ContentValues values = buildMissionValues(missionResponseModel);
+        String whereClause = whereClauseCurrentUserMission(missionResponseModel.getMissionId());
+        // Inserting the row, or updating it if it already exists
+        int isRecordExists = checkIfRecordExists(DatabaseStructure.Mission.getTableName(), whereClause);
+        if (isRecordExists == 0) {
+            insertDB(DatabaseStructure.Mission.getTableName(), values);
+        } else {
+            updateDB(DatabaseStructure.Mission.getTableName(), values, whereClause);
+        }
+    }
+
+
+    /**
+     * Touches the status only while GlobalSingleton reports preview mode, matching without case.
+     * Example: with preview mode on, "PENDING" becomes "In Progress" and "Complete" becomes
+     * "none". Any other status, or any status outside preview mode, is left as it was.
+     */
+    private void changeMissionStatus(AllMissionResponseModel missionResponseModel) {
+        String status = missionResponseModel.getMissionStatus();
+        if (GlobalSingleton.getInstance().isPreviewMode) {
+            if ("pending".equalsIgnoreCase(status)) {
+                missionResponseModel.setMissionStatus("In Progress");
+            } else if ("complete".equalsIgnoreCase(status)) {
+                missionResponseModel.setMissionStatus("none");
+            }
+        }
+    }
+
+    /**
+     * Builds the mission row that insertItem and updateTableOnStatusChange both write, tagged with
+     * the current user id. The status is taken as the model holds it, so changeMissionStatus must
+     * already have run.
+     */
+    private ContentValues buildMissionValues(AllMissionResponseModel missionResponseModel) {
         ContentValues values = new ContentValues();
-        // The existence check below keys rows by this user id together with mission_id, so the
-        // same mission id can exist once per user.
         values.put("user_id", new SavedPreference(context).getUserId());
         values.put("mission_id", missionResponseModel.getMissionId());
         values.put("mission_status", missionResponseModel.getMissionStatus());
@@ -118,31 +152,15 @@
         values.put("mission_image", missionResponseModel.getImage());
         values.put("SortDate", missionResponseModel.getSortDate());
         values.put("is_exercise_begin", missionResponseModel.getIsExerciseBegin());
-        String whereClause = "user_id = '" + new SavedPreference(context).getUserId() + "' AND mission_id = " + missionResponseModel.getMissionId();
-        // Inserting the row, or updating it if it already exists
-        int isRecordExists = checkIfRecordExists(DatabaseStructure.Mission.getTableName(), whereClause);
-        if (isRecordExists == 0) {
-            insertDB(DatabaseStructure.Mission.getTableName(), values);
-        } else {
-            updateDB(DatabaseStructure.Mission.getTableName(), values, whereClause);
-        }
-    }
-
-
-    /**
-     * Touches the status only while GlobalSingleton reports preview mode, matching without case.
-     * Example: with preview mode on, "PENDING" becomes "In Progress" and "Complete" becomes
-     * "none". Any other status, or any status outside preview mode, is left as it was.
-     */
-    private void changeMissionStatus(AllMissionResponseModel missionResponseModel) {
-        String status = missionResponseModel.getMissionStatus();
-        if (GlobalSingleton.getInstance().isPreviewMode) {
-            if ("pending".equalsIgnoreCase(status)) {
-                missionResponseModel.setMissionStatus("In Progress");
-            } else if ("complete".equalsIgnoreCase(status)) {
-                missionResponseModel.setMissionStatus("none");
-            }
-        }
+        return values;
+    }
+
+    /**
+     * Where clause for the current user's row of one mission, shared by every writer of the
+     * mission table so they all match the same row.
+     */
+    private String whereClauseCurrentUserMission(int missionId) {
+        return "user_id = '" + new SavedPreference(context).getUserId() + "' AND mission_id = " + missionId;
     }
 
     /*
@@ -270,22 +288,10 @@
         // status text.
         changeMissionStatus(missionResponseModel);
         database = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("user_id", new SavedPreference(context).getUserId());
-        values.put("mission_id", missionResponseModel.getMissionId());
-        values.put("mission_status", missionResponseModel.getMissionStatus());
-        values.put("mission_startdate", missionResponseModel.getStartDate());
-        values.put("mission_enddate", missionResponseModel.getEndDate());
-        values.put("mission_title", missionResponseModel.getTitle());
-        values.put("timestamp", missionResponseModel.getTimeStamp());
-        values.put("status", missionResponseModel.getStatus());
-        values.put("mission_image", missionResponseModel.getImage());
-        values.put("mission_enddate", missionResponseModel.getEndDate());
-        values.put("SortDate", missionResponseModel.getSortDate());
-        values.put("is_exercise_begin", missionResponseModel.getIsExerciseBegin());
+        ContentValues values = buildMissionValues(missionResponseModel);
         // Unlike insertItem there is no existence check, so if the current user has no row for
         // this mission the update changes nothing.
-        String whereClause = "user_id = '" + new SavedPreference(context).getUserId() + "' AND mission_id = " + missionResponseModel.getMissionId();
+        String whereClause = whereClauseCurrentUserMission(missionResponseModel.getMissionId());
         // Updating Row db.update(Table, <Column Values>, WHERE, {WHERE Clause field})
         updateDB(DatabaseStructure.Mission.getTableName(), values, whereClause);
 
@@ -325,6 +331,82 @@
 
     }
 
+    /**
+     * Maps the mission row the cursor is positioned on. Used by both getMissions and getMission,
+     * so a mission column is read the same way whichever reader asks for it.
+     */
+    private AllMissionResponseModel readMission(Cursor cursor) {
+        AllMissionResponseModel item = new AllMissionResponseModel();
+        // Column indexes are looked up by name on every row. A name not in the result gives index
+        // -1, so these strings must match the stored column names exactly.
+        item.setMissionId(cursor.getInt(cursor.getColumnIndex("mission_id")));
+        item.setMissionStatus(cursor.getString(cursor.getColumnIndex("mission_status")));
+        item.setImage(cursor.getString(cursor.getColumnIndex("mission_image")));
+        item.setTitle(cursor.getString(cursor.getColumnIndex("mission_title")));
+        item.setStartDate(cursor.getString(cursor.getColumnIndex("mission_startdate")));
+        item.setEndDate(cursor.getString(cursor.getColumnIndex("mission_enddate")));
+        item.setTimeStamp(cursor.getString(cursor.getColumnIndex("timestamp")));
+        item.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+        item.setSortDate(cursor.getString(cursor.getColumnIndex("SortDate")));
+        item.setIsExerciseBegin(cursor.getInt(cursor.getColumnIndex("is_exercise_begin")));
+        return item;
+    }
+
+    /**
+     * Maps the question row the cursor is positioned on, undoing the Utils serialisers used by
+     * insertOrUpdateItemQuestionTable. Used by both getQuestions and getQuestion.
+     */
+    private Steps readStep(Cursor cursor) {
+        Steps item = new Steps();
+        item.setType(cursor.getString(cursor.getColumnIndex("type")));
+        item.setAllowNoRate(cursor.getString(cursor.getColumnIndex("allow_no_rate")));
+        item.setAnswerOptions(Utils.getDeSerialisedAnswerOptions(cursor.getString(cursor.getColumnIndex("answer_options"))));
+        item.setAttachments(Utils.getDeSerialisedAttachment(cursor.getString(cursor.getColumnIndex("attachments"))));
+        item.setIsWhy(cursor.getInt(cursor.getColumnIndex("is_why")));
+        item.setMaxSize(cursor.getInt(cursor.getColumnIndex("max_size")));
+        item.setQuestion(cursor.getString(cursor.getColumnIndex("question")));
+        // Gets back the raw JSON text that Gson produced on insert.
+        item.setScaleLabels(cursor.getString(cursor.getColumnIndex("scale_labels")));
+        item.setScaleMax(cursor.getInt(cursor.getColumnIndex("scale_max")));
+        item.setScaleMin(cursor.getInt(cursor.getColumnIndex("scale_min")));
+        item.setStepId(cursor.getInt(cursor.getColumnIndex("step_id")));
+        item.setIsAnswered(cursor.getInt(cursor.getColumnIndex("is_answered")));
+        // The question timestamp is read as an int, while readMission reads the mission timestamp
+        // as a string.
+        item.setTimeStamp(cursor.getInt(cursor.getColumnIndex("timestamp")));
+        item.setConditionalLogic(Utils.getDeSerialisedConditionalLogic(cursor.getString(cursor.getColumnIndex("conditional_logic"))));
+        return item;
+    }
+
+    /**
+     * Maps the answer row the cursor is positioned on. Used by both getAnswers and getAnswer.
+     */
+    private AnswerModel readAnswer(Cursor cursor) {
+        AnswerModel item = new AnswerModel();
+        item.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
+        item.setMissionId(cursor.getInt(cursor.getColumnIndex("mission_id")));
+        item.setStepId(cursor.getInt(cursor.getColumnIndex("step_id")));
+        item.setEmoji(cursor.getString(cursor.getColumnIndex("emoji")));
+        item.setRating(cursor.getInt(cursor.getColumnIndex("rating")));
+        item.setRatingWhyResponse(cursor.getString(cursor.getColumnIndex("rating_why_response")));
+        item.setSingleAnswer(cursor.getString(cursor.getColumnIndex("single_answer")));
+        item.setMultiAnswer(cursor.getString(cursor.getColumnIndex("multi_answer")));
+        item.setPlaceName(cursor.getString(cursor.getColumnIndex("place_name")));
+        item.setPlaceAddress(cursor.getString(cursor.getColumnIndex("place_address")));
+        // The column name must stay spelled exactly as insertOrUpdateAnswerTable writes it, or the
+        // lookup gives -1.
+        item.setLatitude(cursor.getDouble(cursor.getColumnIndex("latidute")));
+        item.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
+        item.setLongTextResponse(cursor.getString(cursor.getColumnIndex("longtext_response")));
+        item.setTextDisplay(cursor.getInt(cursor.getColumnIndex("text_display")));
+        item.setAudioPath(cursor.getString(cursor.getColumnIndex("audio_path")));
+        item.setVideoPath(cursor.getString(cursor.getColumnIndex("video_path")));
+        item.setImagePath(cursor.getString(cursor.getColumnIndex("image_folder")));
+        item.setIsAnswerUploaded(cursor.getInt(cursor.getColumnIndex("IsAnswerUploaded")));
+        item.setQuestionType(cursor.getString(cursor.getColumnIndex("type")));
+        return item;
+    }
+
 
     /*
     * This method for mission table
@@ -347,21 +429,7 @@
         if (cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
                 do {
-
-                    AllMissionResponseModel item = new AllMissionResponseModel();
-                    // Column indexes are looked up by name on every row. A name not in the result
-                    // gives index -1, so these strings must match the stored column names exactly.
-                    item.setMissionId(cursor.getInt(cursor.getColumnIndex("mission_id")));
-                    item.setMissionStatus(cursor.getString(cursor.getColumnIndex("mission_status")));
-                    item.setImage(cursor.getString(cursor.getColumnIndex("mission_image")));
-                    item.setTitle(cursor.getString(cursor.getColumnIndex("mission_title")));
-                    item.setStartDate(cursor.getString(cursor.getColumnIndex("mission_startdate")));
-                    item.setEndDate(cursor.getString(cursor.getColumnIndex("mission_enddate")));
-                    item.setTimeStamp(cursor.getString(cursor.getColumnIndex("timestamp")));
-                    item.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-                    item.setSortDate(cursor.getString(cursor.getColumnIndex("SortDate")));
-                    item.setIsExerciseBegin(cursor.getInt(cursor.getColumnIndex("is_exercise_begin")));
-                    arrayList.add(item);
+                    arrayList.add(readMission(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -385,16 +453,7 @@
         if (cursor.getCount() > 0) {
             AllMissionResponseModel item = new AllMissionResponseModel();
             if (cursor.moveToFirst()) {
-                item.setMissionId(cursor.getInt(cursor.getColumnIndex("mission_id")));
-                item.setMissionStatus(cursor.getString(cursor.getColumnIndex("mission_status")));
-                item.setImage(cursor.getString(cursor.getColumnIndex("mission_image")));
-                item.setTitle(cursor.getString(cursor.getColumnIndex("mission_title")));
-                item.setStartDate(cursor.getString(cursor.getColumnIndex("mission_startdate")));
-                item.setEndDate(cursor.getString(cursor.getColumnIndex("mission_enddate")));
-                item.setTimeStamp(cursor.getString(cursor.getColumnIndex("timestamp")));
-                item.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-                item.setSortDate(cursor.getString(cursor.getColumnIndex("SortDate")));
-                item.setIsExerciseBegin(cursor.getInt(cursor.getColumnIndex("is_exercise_begin")));
+                item = readMission(cursor);
             }
             cursor.close();
             return item;
@@ -419,28 +478,8 @@
         if (cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
                 do {
-                    Steps item = new Steps();
-                    item.setType(cursor.getString(cursor.getColumnIndex("type")));
-                    item.setAllowNoRate(cursor.getString(cursor.getColumnIndex("allow_no_rate")));
-                    item.setAnswerOptions(Utils.getDeSerialisedAnswerOptions(cursor.getString(cursor.getColumnIndex("answer_options"))));
-                    item.setAttachments(Utils.getDeSerialisedAttachment(cursor.getString(cursor.getColumnIndex("attachments"))));
-                    item.setIsWhy(cursor.getInt(cursor.getColumnIndex("is_why")));
-                    item.setMaxSize(cursor.getInt(cursor.getColumnIndex("max_size")));
-                    item.setQuestion(cursor.getString(cursor.getColumnIndex("question")));
-                    // Gets back the raw JSON text that Gson produced on insert.
-                    item.setScaleLabels(cursor.getString(cursor.getColumnIndex("scale_labels")));
-                    item.setScaleMax(cursor.getInt(cursor.getColumnIndex("scale_max")));
-                    item.setScaleMin(cursor.getInt(cursor.getColumnIndex("scale_min")));
-                    item.setStepId(cursor.getInt(cursor.getColumnIndex("step_id")));
-
-                    item.setIsAnswered(cursor.getInt(cursor.getColumnIndex("is_answered")));
-                    // The question timestamp is read as an int, while the mission readers read
-                    // their timestamp as a string.
-                    item.setTimeStamp(cursor.getInt(cursor.getColumnIndex("timestamp")));
-                    item.setConditionalLogic(Utils.getDeSerialisedConditionalLogic(cursor.getString(cursor.getColumnIndex("conditional_logic"))));
-
                     // Adding step to list
-                    arrayList.add(item);
+                    arrayList.add(readStep(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -465,20 +504,7 @@
         // No rows gives null here, while getQuestions gives an empty list for the same case.
         if (cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
-                item.setType(cursor.getString(cursor.getColumnIndex("type")));
-                item.setAllowNoRate(cursor.getString(cursor.getColumnIndex("allow_no_rate")));
-                item.setAnswerOptions(Utils.getDeSerialisedAnswerOptions(cursor.getString(cursor.getColumnIndex("answer_options"))));
-                item.setAttachments(Utils.getDeSerialisedAttachment(cursor.getString(cursor.getColumnIndex("attachments"))));
-                item.setIsWhy(cursor.getInt(cursor.getColumnIndex("is_why")));
-                item.setMaxSize(cursor.getInt(cursor.getColumnIndex("max_size")));
-                item.setQuestion(cursor.getString(cursor.getColumnIndex("question")));
-                item.setScaleLabels(cursor.getString(cursor.getColumnIndex("scale_labels")));
-                item.setScaleMax(cursor.getInt(cursor.getColumnIndex("scale_max")));
-                item.setScaleMin(cursor.getInt(cursor.getColumnIndex("scale_min")));
-                item.setStepId(cursor.getInt(cursor.getColumnIndex("step_id")));
-                item.setIsAnswered(cursor.getInt(cursor.getColumnIndex("is_answered")));
-                item.setTimeStamp(cursor.getInt(cursor.getColumnIndex("timestamp")));
-                item.setConditionalLogic(Utils.getDeSerialisedConditionalLogic(cursor.getString(cursor.getColumnIndex("conditional_logic"))));
+                item = readStep(cursor);
             }
             cursor.close();
             return item;
@@ -507,32 +533,8 @@
         if (cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
                 do {
-                    AnswerModel item = new AnswerModel();
-
-                    item.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
-                    item.setMissionId(cursor.getInt(cursor.getColumnIndex("mission_id")));
-                    item.setStepId(cursor.getInt(cursor.getColumnIndex("step_id")));
-                    item.setEmoji(cursor.getString(cursor.getColumnIndex("emoji")));
-                    item.setRating(cursor.getInt(cursor.getColumnIndex("rating")));
-                    item.setRatingWhyResponse(cursor.getString(cursor.getColumnIndex("rating_why_response")));
-                    item.setSingleAnswer(cursor.getString(cursor.getColumnIndex("single_answer")));
-                    item.setMultiAnswer(cursor.getString(cursor.getColumnIndex("multi_answer")));
-                    item.setPlaceName(cursor.getString(cursor.getColumnIndex("place_name")));
-                    item.setPlaceAddress(cursor.getString(cursor.getColumnIndex("place_address")));
-                    item.setAudioPath(cursor.getString(cursor.getColumnIndex("audio_path")));
-                    // The column name must stay spelled exactly as insertOrUpdateAnswerTable
-                    // writes it, or the lookup gives -1.
-                    item.setLatitude(cursor.getDouble(cursor.getColumnIndex("latidute")));
-                    item.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
-                    item.setLongTextResponse(cursor.getString(cursor.getColumnIndex("longtext_response")));
-                    item.setTextDisplay(cursor.getInt(cursor.getColumnIndex("text_display")));
-                    item.setAudioPath(cursor.getString(cursor.getColumnIndex("audio_path")));
-                    item.setVideoPath(cursor.getString(cursor.getColumnIndex("video_path")));
-                    item.setImagePath(cursor.getString(cursor.getColumnIndex("image_folder")));
-                    item.setIsAnswerUploaded(cursor.getInt(cursor.getColumnIndex("IsAnswerUploaded")));
-                    item.setQuestionType(cursor.getString(cursor.getColumnIndex("type")));
                     // Adding answer to list
-                    arrayList.add(item);
+                    arrayList.add(readAnswer(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -557,26 +559,7 @@
         if (cursor.getCount() > 0) {
 
             if (cursor.moveToFirst()) {
-                item.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
-                item.setMissionId(cursor.getInt(cursor.getColumnIndex("mission_id")));
-                item.setStepId(cursor.getInt(cursor.getColumnIndex("step_id")));
-                item.setEmoji(cursor.getString(cursor.getColumnIndex("emoji")));
-                item.setRating(cursor.getInt(cursor.getColumnIndex("rating")));
-                item.setRatingWhyResponse(cursor.getString(cursor.getColumnIndex("rating_why_response")));
-                item.setSingleAnswer(cursor.getString(cursor.getColumnIndex("single_answer")));
-                item.setMultiAnswer(cursor.getString(cursor.getColumnIndex("multi_answer")));
-                item.setPlaceName(cursor.getString(cursor.getColumnIndex("place_name")));
-                item.setPlaceAddress(cursor.getString(cursor.getColumnIndex("place_address")));
-                item.setAudioPath(cursor.getString(cursor.getColumnIndex("audio_path")));
-                item.setLatitude(cursor.getDouble(cursor.getColumnIndex("latidute")));
-                item.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
-                item.setLongTextResponse(cursor.getString(cursor.getColumnIndex("longtext_response")));
-                item.setTextDisplay(cursor.getInt(cursor.getColumnIndex("text_display")));
-                item.setAudioPath(cursor.getString(cursor.getColumnIndex("audio_path")));
-                item.setVideoPath(cursor.getString(cursor.getColumnIndex("video_path")));
-                item.setImagePath(cursor.getString(cursor.getColumnIndex("image_folder")));
-                item.setIsAnswerUploaded(cursor.getInt(cursor.getColumnIndex("IsAnswerUploaded")));
-                item.setQuestionType(cursor.getString(cursor.getColumnIndex("type")));
+                item = readAnswer(cursor);
             }
             cursor.close();
             return item;
@@ -686,7 +669,7 @@
         ContentValues values = new ContentValues();
         values.put("welcome_message", missionDetailResponse.getWelcomeMessage());
         values.put("end_message", missionDetailResponse.getEndMessage());
-        String whereClause = "user_id = '" + new SavedPreference(context).getUserId() + "' AND mission_id = " + missionDetailResponse.getMissionId();
+        String whereClause = whereClauseCurrentUserMission(missionDetailResponse.getMissionId());
         updateDB(DatabaseStructure.Mission.getTableName(), values, whereClause);
     }
 
